Every feed row always shows the video, audio and location indicators, the author name and the publication date whenever the entry has them. Screens that reuse this adapter cannot choose a plainer row, for example a list without bylines, or without dates because the entries come from a single source. They have no way to turn these parts off. The adapter should let callers switch off the media indicators, the author name and the publication date separately. Rows should keep showing everything by default, and a switched-off part must stay hidden on recycled rows as well.

Today bindEntity decides what each row shows purely from the entry. A movie, audio or geo indicator becomes VISIBLE when the matching value from getPlayableVideoUrl, getPlayableAudioUrl or getGeoPointLat is not a null string according to StringUtils.isNullString. Otherwise it becomes GONE. The author view is shown, recoloured and filled when getAuthorName is non-empty, and hidden otherwise. The date view is shown with DateFormats.dateTimeFormat applied to getPubdate when that is non-null, and hidden otherwise. Nothing outside the entry takes part in these decisions, so the adapter has no notion of a caller that simply does not want a byline or a date.

The adapter is built in at least one place with only a context and an ImageCallbackHandler, and the click listener casts the list's adapter back to FeedAdapter. Any new choice therefore has to be optional state on the instance. The two-argument constructor must keep producing exactly today's rows. I add three boolean fields, showMediaIcons, showAuthor and showPubDate, all starting at true, with public setters and matching getters. With the defaults every condition reduces to what it is now, so existing callers see no difference.

I keep one switch for all three indicators and separate switches for the author and the date. The indicators are one visual group of small badges beside the title, and a screen that wants a clean row would drop them together. A caller that cares about only one of them is not something the current code hints at. The author and the date, on the other hand, are separate text views with separate meanings. A single-author feed would hide the byline but keep the date, and a feed of undated notes the reverse. Three switches cover those cases without multiplying setters.

The important part is where the switches are applied. The existing comments already explain that getView reuses row views and that each indicator is therefore set explicitly on every bind. I follow the same rule. The switch is folded into the existing visibility decision inside bindEntity, not applied once in bindHolder. bindHolder runs only when a new row is inflated. A switch read there would apply to fresh rows only, and a recycled row would carry whatever state it had when it was created. Applying the switch during binding means a change reaches a row the next time that row is bound. The setter comments say so rather than promising an immediate redraw. I do not call into the base class from the setters because I would first have to check what AbstractFeedAdapter exposes. It probably extends a standard list adapter, so callers can refresh the list in the usual way after changing a switch.

The three indicator blocks are identical in shape apart from the view and the value tested. Adding a fourth condition to each would make them harder to read. I fold them into a small private static helper, showIndicator. It takes an ImageView and a boolean, skips a null view, and otherwise sets VISIBLE or GONE. The null check keeps the existing promise that a layout lacking an icon simply skips it. Each call site then reads as one line: the icon, and showMediaIcons combined with the non-empty test on its value. The comment above them keeps its explanation about reuse and adds that the indicators stay hidden while media icons are switched off. This rewrite is part of the feature, not a separate cleanup, because it is the place where the new condition enters.

For the author, the existing condition already has the right structure. The first branch requires a view and a non-empty name, and the else-if hides the view whenever it exists. Adding showAuthor to the first condition means a switched-off author falls through to the else-if and gets GONE, which is the behaviour I want. The text colour and the text are not touched in that case, and the next bind with the switch on sets both again. The comment above the block is extended to mention the switch, since as written it names only the missing-name case.

The date block works the same way. Inside the null check on holder.pubDate, the test becomes showPubDate combined with a non-null getPubdate. A false switch lands in the existing else branch, which sets GONE. I do not touch the colour that bindHolder gives pubDate once per new row, because hiding the view makes that colour irrelevant and showing it again uses the same colour as before. The comment about a missing date gets the same extension.

One example of the current behaviour: an entry with a playable video URL, no audio URL, no geo latitude, a non-empty author name and a non-null publication date. The movie icon is VISIBLE, the audio and geo icons are GONE, the author view is VISIBLE with the name in the row title colour, and the date view is VISIBLE with the formatted date. Under the new lines with all switches left at true, showIndicator receives true for the movie icon and false for the other two. The author and date branches take the same paths as before, so the row is identical.

Now the same entry after a caller sets the media switch and the author switch to false and leaves dates on. Every call to showIndicator receives false, because showMediaIcons is false, so all three icons are GONE even though the video URL is present. The author condition is false because of showAuthor, so the else-if hides the author view. The date branch is unchanged, so the formatted date still shows. If that row is recycled for an entry with audio and a location after the caller turns media icons back on, the next bind makes the audio and geo icons VISIBLE and the movie icon GONE. The switch therefore leaves nothing stale behind.

Edge cases are mostly covered by the existing null handling. A layout without an authorName or pubDate view never enters either block, switch or not. A layout without one of the indicator views passes null to showIndicator and is skipped. The title and description are deliberately outside the switches. They carry the content of the entry, and a row without a title would make little sense for an adapter whose click listener opens the entry. The thumbnail from findIcon is also left alone, because the base class loads it and it is not this adapter's binding to decide.

Beyond the fields, the accessors, the helper and the three binding sites, the overview comment at the top of the file gains a sentence saying callers can switch these parts off and that a hidden part stays hidden on reused rows. Nothing else in the program has to change. The constructor signature, findIcon, createView and bindHolder keep their contracts, and the getters let a screen or a test read back the current choices.

A test should pin down three things. With a fresh adapter, binding an entry that has a video URL, an author name and a date yields the movie icon, author view and date view all VISIBLE, matching today. After switching media icons, author or date off, binding the same entry yields GONE for exactly the switched-off parts and leaves the others as before. Binding a holder whose views were previously VISIBLE with a switch off must turn them GONE. Binding again after switching back on must restore them, which is what protects recycled rows.

@@ -2,7 +2,9 @@
  * Binds feed Entity objects to the feed_entry layout. createView inflates a row, and bindHolder
  * caches its child views in a ViewHolder once per new row. bindEntity fills those views on every
  * AbstractFeedAdapter.getView call, and findIcon supplies the view the base class loads thumbnails
- * into. Text colors come from the configured header style.
+ * into. Text colors come from the configured header style. Callers can switch off the media
+ * indicators, the author name and the publication date; a hidden part stays hidden on reused rows
+ * as well.
  */
 package com.cyvotia.app370717.feed;
 
@@ -27,12 +29,57 @@
  */
 public final class FeedAdapter extends AbstractFeedAdapter {
 
+    /** Whether rows show the video, audio and location indicators of an entry. */
+    private boolean showMediaIcons = true;
+
+    /** Whether rows show the author name of an entry that has one. */
+    private boolean showAuthor = true;
+
+    /** Whether rows show the publication date of an entry that has one. */
+    private boolean showPubDate = true;
+
     /**
      * The image callback handler becomes the base class's ResultCallback, which it passes to the
      * image cache when it requests a thumbnail that is not loaded yet.
      */
     public FeedAdapter(Context context, ImageCallbackHandler listener) {
         super(context, listener);
+    }
+
+    /**
+     * Sets whether rows show the video, audio and location indicators. The default is true. Rows
+     * already on screen change when they are bound again.
+     */
+    public final void setShowMediaIcons(boolean show) {
+        this.showMediaIcons = show;
+    }
+
+    public final boolean isShowMediaIcons() {
+        return showMediaIcons;
+    }
+
+    /**
+     * Sets whether rows show the author name of entries that have one. The default is true. Rows
+     * already on screen change when they are bound again.
+     */
+    public final void setShowAuthor(boolean show) {
+        this.showAuthor = show;
+    }
+
+    public final boolean isShowAuthor() {
+        return showAuthor;
+    }
+
+    /**
+     * Sets whether rows show the publication date of entries that have one. The default is true.
+     * Rows already on screen change when they are bound again.
+     */
+    public final void setShowPubDate(boolean show) {
+        this.showPubDate = show;
+    }
+
+    public final boolean isShowPubDate() {
+        return showPubDate;
     }
 
     @Override
@@ -72,25 +119,10 @@
 
         // Each indicator is shown or hidden explicitly because getView reuses row views, and a
         // reused row would otherwise keep the previous entry's icons. A layout that lacks an icon
-        // simply skips it.
-        if (holder.movieIcon != null)
-            if (!StringUtils.isNullString(videoUrl)) {
-                holder.movieIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.movieIcon.setVisibility(View.GONE);
-            }
-        if (holder.audioIcon != null)
-            if (!StringUtils.isNullString(audioUrl)) {
-                holder.audioIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.audioIcon.setVisibility(View.GONE);
-            }
-        if (holder.geoIcon != null)
-            if (!StringUtils.isNullString(geo)) {
-                holder.geoIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.geoIcon.setVisibility(View.GONE);
-            }
+        // simply skips it, and all indicators stay hidden while media icons are switched off.
+        showIndicator(holder.movieIcon, showMediaIcons && !StringUtils.isNullString(videoUrl));
+        showIndicator(holder.audioIcon, showMediaIcons && !StringUtils.isNullString(audioUrl));
+        showIndicator(holder.geoIcon, showMediaIcons && !StringUtils.isNullString(geo));
 
         if (holder.title != null) {
             holder.title.setText(ent.getTitle());
@@ -100,9 +132,9 @@
             holder.description.setText(ent.getSummary());
             holder.description.setTextColor(appData.getHeaderStyle().getRowDescColor());
         }
-        // The author view is hidden when the entry has no author name, so a reused row does not
-        // keep an earlier name.
-        if (holder.authorName != null
+        // The author view is hidden when the entry has no author name or authors are switched
+        // off, so a reused row does not keep an earlier name.
+        if (holder.authorName != null && showAuthor
                 && !StringUtils.isNullString(ent.getAuthorName())) {
             holder.authorName.setVisibility(View.VISIBLE);
             holder.authorName.setTextColor(appData.getHeaderStyle().getRowTitleColor());
@@ -111,9 +143,9 @@
             holder.authorName.setVisibility(View.GONE);
         }
         if (holder.pubDate != null) {
-            // A missing publication date hides the date view instead of leaving stale or empty
-            // text.
-            if (ent.getPubdate() != null) {
+            // A missing publication date, or dates switched off, hides the date view instead of
+            // leaving stale or empty text.
+            if (showPubDate && ent.getPubdate() != null) {
                 holder.pubDate.setVisibility(View.VISIBLE);
                 holder.pubDate.setText(DateFormats.dateTimeFormat.format(ent
                         .getPubdate()));
@@ -123,6 +155,15 @@
         }
     }
 
+    /**
+     * Shows or hides one indicator icon. A layout without that icon passes null, which is skipped.
+     */
+    private static void showIndicator(ImageView icon, boolean visible) {
+        if (icon != null) {
+            icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public final ImageView findIcon(View vw) {
         return (ImageView) vw.findViewById(R.id.entryIcon);
